Writing a habit-tracking record to a parcel spells out the null-flag scheme by hand for each of its ten nullable numbers. The rule is buried in ten near-identical lines, and a slip in any one of them would shift every later field. The write side should state the scheme once per number type, so that the field order is easy to check. The parcel contents must stay exactly the same.

In writeToParcel, each nullable number has its own line of the form "if null, write 0, else write 1 and then the value". Six lines do this for Float fields and four for Int fields, and they differ only in the field name and in the final call, writeFloat or writeInt. What matters most in this method is the order of the fields, and that order is hard to see among the repeated conditions. The compiler would catch a line that tests one field and writes another, because the smart cast would be missing. It would not catch a forgotten flag or a swapped 0 and 1, and either slip would make a reader misinterpret whatever follows.

I move the rule into two private extension functions on Parcel, writeNullableFloat and writeNullableInt, and let writeToParcel call one of them per field. The method then reads as a plain list of fields in order. The comment about the 4-byte flag moves to the helpers, since that is where the layout is decided. The two strings keep using writeString directly, because they carry no flag. I place the helpers at file level, after the class, so that the data class itself gains no members.

One generic helper that takes the write call as a lambda would also remove the duplication, but for two types it is harder to read than two short functions. Parcel.writeValue looks tempting because it accepts null, but it writes a type tag instead of this 0/1 flag, so the layout would change. That is not acceptable here: HabitTrackingForDateRequest calls habitTracking.writeToParcel(out, flags) to nest the record in its own parcel, so a different layout could also disturb what that class reads afterwards. I leave the reading side alone; it presumably expects a flag followed by an optional value, and that remains what it receives.

Take a record with calories 1850.5 and carbs null. Today the method writes the int 1, the float 1850.5 and then the int 0, before it goes on to the date. With the helpers, writeNullableFloat(calories) writes 1 and 1850.5, and writeNullableFloat(carbs) writes 0, so the sequence is identical. Zero is the case to be careful with. An energy of 0 is a present value, so it must produce the int 1 followed by the int 0, and not a lone 0. Both the present line and writeNullableInt compare with null and not with zero, so this holds before and after.

A test should pin down the layout as well as a round trip. It can write a record with some numbers set, some null and one equal to zero, rewind the parcel, and read the raw ints, floats and strings in the expected order. A record with every field null is worth adding, as is one with every field set. A round trip through CREATOR then confirms that both sides still agree.

@@ -31,21 +31,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag costs 4 bytes even when the value is absent. For example, calories 1850.5
-        // writes 1 and then 1850.5, while null writes only 0. The int fields use the same layout
-        // with writeInt.
-        if (calories == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(calories) }
-        if (carbs == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(carbs) }
+        out.writeNullableFloat(calories)
+        out.writeNullableFloat(carbs)
         // Strings get no flag because writeString accepts null and readString returns it.
         out.writeString(date)
-        if (energy == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(energy) }
-        if (fat == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(fat) }
-        if (hunger == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(hunger) }
-        if (protein == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(protein) }
-        if (sleep == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(sleep) }
-        if (steps == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(steps) }
-        if (stress == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(stress) }
-        if (weight == null) out.writeInt(0) else { out.writeInt(1); out.writeFloat(weight) }
+        out.writeNullableInt(energy)
+        out.writeNullableFloat(fat)
+        out.writeNullableInt(hunger)
+        out.writeNullableFloat(protein)
+        out.writeNullableFloat(sleep)
+        out.writeNullableInt(steps)
+        out.writeNullableInt(stress)
+        out.writeNullableFloat(weight)
         out.writeString(notes)
     }
 
@@ -74,3 +71,15 @@
         }
     }
 }
+
+// Writes a 0/1 presence flag, followed by the value only if there is one. The flag costs 4 bytes
+// even when the value is absent. For example, 1850.5 writes 1 and then 1850.5, while null writes
+// only 0.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeFloat(value) }
+}
+
+// Uses the same layout as writeNullableFloat, with writeInt for the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
